The ticker transfer record request is awkward to read. Its page size is an unexplained 20 inside a string conversion, the same "send only when present" check is written out for each optional field, and serialising the body is buried in the API call. Make it obvious what a page request contains and which fields are optional. The request sent to the server must stay exactly the same.

At the moment requestData does three jobs in one run of statements: it assembles the parameters, turns them into a JSON body and calls getTickerTransferRecordNextPage. The page size appears only as String.valueOf(20), so a reader has to infer its meaning from the key beside it. The startId and tickerId entries each get their own TextUtils.isEmpty block with the same shape. The rule that matters, that an empty value is left out altogether, is never stated once; it has to be recognised twice.

I want requestData to say only that it builds a body and sends it, with the parameters assembled in a private method beside it. The omit-when-empty rule goes into one small static helper, so each optional field becomes a single line. The page size and the three keys become named constants at the top of the class, which puts the wire names together. I keep the ParamHashMap<String, String> type and the JsonUtils.toJson call, because a dedicated request class could alter how absent fields are serialised, and that is a risk with no benefit here. I also considered writing the startId condition in terms of the first-page check, but testing the value that is about to be sent is more direct and lets both optional fields share one rule.

The field behind startId is called symbol, which is misleading where it is used as a paging position. Renaming or replacing it is not a local decision: it is inherited, and the base class or the presenter may probably read it too. I leave the storage alone and put a short comment where it becomes startId, since that is where the mismatch confuses most.

Two inputs show that the behaviour holds. With symbol "987" and tickerId "913", the present lines put pageSize "20", startId "987" and tickerId "913"; the new lines put the same three entries in the same order. With symbol empty and tickerId null, both versions put only pageSize "20", because TextUtils.isEmpty accepts null as well as the empty string. A value of a single space counts as present before and after, so I must not swap in a trimming check. The page size also has to remain a string in the map, which is why the integer constant still goes through String.valueOf.

The constructor keeps its signature, so the presenter, which builds the model from an account id that falls back to -1 and a ticker id, needs no change. A test worth having would capture the body handed to the API service and compare its JSON for four cases: both optional values set, only the cursor, only the ticker id, and neither. It should assert that missing values have no key at all, rather than an empty one, and that the account id is still passed as the separate first argument.

@@ -20,6 +20,12 @@
 import okhttp3.RequestBody;
 
 public class JPTickerTransferRecordModel extends BaseTickerTransferRecordModel<JPTradeApiInterface, List<TransferRecord>> {
+
+    private static final int PAGE_SIZE = 20;
+
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_START_ID = "startId";
+    private static final String PARAM_TICKER_ID = "tickerId";
 
     private final long accountId;
 
@@ -51,15 +57,23 @@
 
     @Override
     protected void requestData() {
+        RequestBody body = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, JsonUtils.toJson(buildNextPageParams()));
+        apiService.getTickerTransferRecordNextPage(accountId, body);
+    }
+
+    private ParamHashMap<String, String> buildNextPageParams() {
         ParamHashMap<String, String> params = new ParamHashMap<>();
-        params.put("pageSize", String.valueOf(20));
-        if (!TextUtils.isEmpty(this.symbol)) {
-            params.put("startId", this.symbol);
+        params.put(PARAM_PAGE_SIZE, String.valueOf(PAGE_SIZE));
+        // symbol is the paging cursor here: the id of the last record received, empty on the first page.
+        putIfNotEmpty(params, PARAM_START_ID, this.symbol);
+        putIfNotEmpty(params, PARAM_TICKER_ID, this.tickerId);
+        return params;
+    }
+
+    private static void putIfNotEmpty(ParamHashMap<String, String> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(name, value);
         }
-        if (!TextUtils.isEmpty(this.tickerId)) {
-            params.put("tickerId", this.tickerId);
-        }
-        apiService.getTickerTransferRecordNextPage(accountId, RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, JsonUtils.toJson(params)));
     }
 
     @Override
